The top vulnerable patches table is cut to a fixed number of rows without ranking them first, so widely missing patches can be left out. Show patches missing on the most systems first, with ties going to the more severe when a customer is known. Keep any order the query already has.

The action sets missingCrit on the query and then applies Range(0, 20). Nothing between those two steps says which patches should come first. Unless the query arrives with an order, the database is free to return qualifying rows in any sequence, and the range simply takes the first twenty of them. For a view meant to show top patches that is a real gap: the criteria decide what qualifies, but nothing here decides what ranks.

I want the ranking on the query itself, next to the range, because the order has to apply before the cut. Sorting the rows after they are fetched would only rearrange an arbitrary twenty. MISSING_SYSTEM on TechAffSystemCount is the natural key, as the class comment already describes the table in terms of patches missing on systems. Equal counts are likely to be common, so SEVERITYID on Patch, highest first, is a sensible second key. I add it only when custID is not null, because that is when the severity filter applies; without a customer the Patch table may not be part of the query, and sorting on it could fail.

Suppose 25 patches qualify on a query with no order, and the one missing on 300 systems happens to come back 23rd. With the present lines it falls outside the range and is not shown. With the new lines it sorts to the front and is the first row. If two patches are each missing on 12 systems, with severity ids 4 and 2, their relative order is undefined today; with a customer known, the one with id 4 comes first.

A query that already has sort columns keeps them untouched, so a view with its own configured order does not change. What the inherited logic does with sorting afterwards still has to be checked, since a user's column choice applied there should probably win over this default. A test should pin down three cases: no prior order with a customer gives two descending sort columns, no prior order without a customer gives only the MISSING_SYSTEM one, and an existing sort column stays the only one. The range should be 0 and 20 in all three.

@@ -1,7 +1,8 @@
 /*
  * Narrows a patch table to patches missing on at least one system, scoped to the logged-in
  * technician and the current customer when those are known. When a customer is known, it also
- * keeps only the severities that the customer's health settings count. It then sets a fixed row
+ * keeps only the severities that the customer's health settings count. Unless the query already
+ * has an order, the patches missing on the most systems come first. It then sets a fixed row
  * range. The inherited criteria logic always runs afterwards, even if building these criteria
  * failed.
  */
@@ -15,6 +16,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.admin.CustomerInfoUtil;
@@ -103,6 +105,19 @@
             }
             
             selectQuery.setCriteria(missingCrit);
+
+            // The range below keeps only the first rows, so the order decides which patches are
+            // shown: the ones missing on the most systems. An order already set on the query is
+            // left as it is.
+            if (selectQuery.getSortColumns().isEmpty()) {
+                selectQuery.addSortColumn(new SortColumn(Column.getColumn("TechAffSystemCount", "MISSING_SYSTEM"), false));
+
+                // Ties go to the higher severity id, which is the more severe one. Like the
+                // severity filter, this applies only when a customer is known.
+                if (custID != null) {
+                    selectQuery.addSortColumn(new SortColumn(Column.getColumn("Patch", "SEVERITYID"), false));
+                }
+            }
             
             Range range = new Range(0, 20);
 			selectQuery.setRange(range);
